Every time a search-screen category section is bound, its grid is rebuilt from scratch, and each tag view the grid asks for is inflated anew, even when the grid offers an old one for reuse. Rebinding a section while scrolling therefore repeats layout inflation for tags that look the same. Make category sections reuse their existing tag views. Titles, tag order, grid height and what a tap opens must stay correct for the section being shown.

There are two separate causes of the repeated work. `onBind` constructs a new `CategoryAdapter` and assigns it to `gvLabelGrid`, and assigning an adapter makes a `GridView` drop its children and its recycled views. On top of that, `getView` never looks at `convertView`: it calls `DataBindingUtil.inflate` for every request, including the extra requests a grid makes while measuring itself. Fixing only `getView` would help within one binding, but the next `onBind` would still throw the views away, so both halves have to change together.

I want one adapter per holder, attached once in `init`, with its contents replaced on each bind. `ArrayAdapter` keeps a reference to the list it is given, so a mutable list owned by the holder can sit behind it, and `list`, the count and the inherited lookups all keep agreeing. That list must never be the section's own, because clearing it for the next section would empty the model. Assigning the same adapter again on each bind would be simpler, but it also clears the grid's recycled views. I read `section.attributes?.data!!` before clearing, so a section without data still throws after the title is set and leaves the earlier tags in place. The cost is that the tags become a copy taken at bind time; a section list changed later without a rebind would not show through, which probably never happens here.

Keeping the adapter has a trap around height. `SearchScreenSectionAdapter` creates the holder and calls `onBind` with the section at that position, and a recycled row is usually bound while it is off the window. An `AbsListView` unregisters its data observer when detached, so `notifyDataSetChanged` alone may not ask for a new measurement, and the grid could keep the previous section's height. Assigning an adapter requests layout as a side effect today, so I call `requestLayout` on the grid explicitly to retain that.

Reused tags raise two more points. Setting `binding.data` only schedules the update for a later frame, so a recycled tag could be measured and drawn with its former contents. Calling `executePendingBindings` applies the new entry at once; fresh tags get the same treatment, so they are filled before the grid measures them. The click listener also has to capture the entry and not the position, because the list behind the adapter now changes.

Take a holder bound to 12 tags and then to 8. The present code inflates at least 12 views and then at least 8 more. With the new code the second bind can draw on the 12 existing tags, though a measuring pass may still inflate the odd extra one. If the old tag at position 9 is tapped after the list has shrunk to 8 but before layout, a listener reading `list[9]` would throw; the captured entry opens the scheme that the tag was showing.

A test should pass a tag returned by `getView` back in as `convertView` and expect the same root with the second entry's data and tap target. Another should bind a long section and then a short one, with the row detached in between, and check the tag count, the grid height and that the first section's list is untouched. An entry whose `nextScheme` is null should still ignore taps, also on a tag that previously had one.

@@ -1,7 +1,8 @@
 /*
  * Shows one search-screen section as a title above a grid of category tags. onBind sets the title
- * and hands the section's data list to CategoryAdapter. The adapter inflates one data-bound tag
- * view per entry and opens the entry's nextScheme when that view is tapped.
+ * and copies the section's data into the list behind the holder's one CategoryAdapter. The adapter
+ * fills one data-bound tag view per entry, reusing a view that the grid hands back, and opens the
+ * entry's nextScheme when that view is tapped.
  */
 package jp.lorvavo.evredex.mangapf.presenters.search
 
@@ -24,13 +25,26 @@
 
 class SearchScreenCategoriesHelper(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
 
+    private val gvLabelGrid = view.findViewById<ExpandableHeightGridView>(R.id.gvLabelGrid)
+    // The adapter reads this list directly. It is cleared on each bind, so it is never a section's own.
+    private val categories = mutableListOf<Data>()
+    // Resource 0 is never inflated, because getView supplies every view itself.
+    private val categoryAdapter = CategoryAdapter(view.context, 0, categories)
+
+    init {
+        gvLabelGrid.adapter = categoryAdapter
+    }
+
     fun onBind(section: SearchScreenSection) {
-        val gvLabelGrid = view.findViewById<ExpandableHeightGridView>(R.id.gvLabelGrid)
         val tvSectionTitle = view.findViewById<TextView>(R.id.tvSectionTitle)
         tvSectionTitle.text = section.mainTitle
         // This throws if attributes or its data is null, so a section routed here must carry both.
-        // Resource 0 is never inflated, because getView supplies every view itself.
-        gvLabelGrid.adapter = CategoryAdapter(this.view.context, 0, section.attributes?.data!!)
+        val data = section.attributes?.data!!
+        categories.clear()
+        categories.addAll(data)
+        categoryAdapter.notifyDataSetChanged()
+        // A detached grid does not observe its adapter, so ask for the new height explicitly.
+        gvLabelGrid.requestLayout()
     }
 
     class CategoryAdapter(context: Context, resource: Int, val list: List<Data>) : ArrayAdapter<Data>(context, resource, list) {
@@ -39,17 +53,21 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val binding = DataBindingUtil.inflate<V5BlockSearchScreenCategoryTagItemBinding>(
+            val binding = convertView?.let { DataBindingUtil.getBinding<V5BlockSearchScreenCategoryTagItemBinding>(it) }
+                    ?: DataBindingUtil.inflate<V5BlockSearchScreenCategoryTagItemBinding>(
                     LayoutInflater.from(context),
                     R.layout.v5_block_search_screen_category_tag_item,
                     parent,
                     false
             )
-            binding.data = list[position]
+            val item = list[position]
+            binding.data = item
+            // Apply the entry now, so that a reused tag is not measured with its former contents.
+            binding.executePendingBindings()
             binding.root.setOnClickListener {
-                // The tap reads list[position] with the position captured when getView ran. An
-                // entry without a nextScheme ignores the tap.
-                list[position].nextScheme?.handleZeroScheme(context)
+                // The tap uses the entry captured when getView ran, because the list may have been
+                // refilled since. An entry without a nextScheme ignores the tap.
+                item.nextScheme?.handleZeroScheme(context)
             }
             return binding.root
         }
